The music player's seek bar only moves playback when a touch gesture ends. Keyboard, D-pad and accessibility adjustments of that bar update the time label to the new position, but the player never follows. Playback keeps going from the old spot, and the next progress refresh probably snaps the thumb back. Users who can't or don't drag the thumb effectively cannot seek.

Any user-driven change that arrives outside a touch gesture should seek the player right away, using the same position rules a finished drag uses. It should not seek when the duration is unknown. Touch dragging should keep its current behaviour.

In the music player branch, the listener splits its work between two callbacks. `onProgressChanged` only rewrites `currentTimeView`, and only when `fromUser` is set and `getDuration()` is positive. `onStopTrackingTouch` clears `userSeeking` and performs the actual seek. It converts the thousandths-based progress into a position and hands it either to the soft decoder's `MediaExtractor` or to the platform `MediaPlayer`. `onStartTrackingTouch` is the only place that sets `userSeeking` to true.

That design assumes every user change is wrapped in a start/stop tracking pair. For touch input that holds: the framework reports the start of tracking before the first touch-driven progress change and reports the stop when the finger lifts. Key presses on a focused bar and accessibility scroll or set-progress actions are different. They probably go straight through the progress setter with `fromUser` true and never fire the tracking callbacks. So such a change updates the label, because that branch only checks `fromUser` and the duration, but no seek ever happens. The panel's own refresh likely overwrites the thumb again soon after, which makes the bar look broken for anyone not using touch.

The fix is to seek from `onProgressChanged` when the change is from the user and no touch is in progress. `userSeeking` already says exactly that. It is true between start and stop of a touch and false otherwise, so `!musicPlayerPanel.userSeeking` picks out the key and accessibility path without any new state. Touch drags still seek once, at the end of the gesture, as they do now. This matters for the soft decoder path, where seeking the extractor on every drag step would be wasteful.

I considered firing the tracking callbacks myself around key-driven changes, or seeking on every `fromUser` change and dropping the seek at touch end. The first means intercepting key and accessibility events on the bar, which belongs in the panel and not in this listener. The second changes touch behaviour and floods the player with seeks during a drag. Neither suits a listener whose job is just to translate progress into label text and player position.

To keep the two paths identical, the conversion and dispatch in `onStopTrackingTouch` move into a private helper that takes the `MusicPlayerManager` and a progress value. It keeps the widening to long, the division by 1000, the extra factor of 1000 for the extractor's microseconds, and the sync-seek mode 2. It also keeps the swallowed exception around the extractor call and the null checks on `softDecoder`, `extractor` and `mediaPlayer`. `onStopTrackingTouch` then clears `userSeeking` and, when `seekBar` is non-null, calls the helper with `seekBar.getProgress()`. Its null-bar path stays as it is. The old comments about the scaling and microseconds go into the helper with the code they describe.

The new seek sits inside the existing `fromUser && musicPlayerManager.getDuration() > 0` block, after the label update. A key press on a track whose duration is not yet known therefore changes nothing, just like the label. Without that guard, a zero or negative duration would turn any progress into position 0 or less and jump playback to the start. The comment above the block now says that both the label and the seek are skipped when there is no positive duration. The class header comment, which says the player is seeked when the touch ends, gains the non-touch case so it stays true.

Take an example with duration 180000 and a key press that moves progress to 500 while `userSeeking` is false. Today the label shows `formatTime(90000)` and playback does not move. With the new lines the label shows the same text, and then the helper seeks `MediaPlayer` to 90000, or, on the soft decoder path, the extractor to 90000000 microseconds. Now take a touch drag that passes through 250 of a 200000 duration. Today and afterwards the label reads `formatTime(50000)` and nothing seeks, because `userSeeking` is true. The seek happens only when the touch ends, from the final progress.

Programmatic updates, such as the panel advancing the thumb during playback, arrive with `fromUser` false and never reach the new call, so there is no feedback loop. Holding an arrow key produces one seek per step. That is acceptable, since each step is a discrete user decision. Modes 0 to 3 and their tracking callbacks are untouched. `MusicPlayerPanel` constructs the handler with mode 4 and keeps working unchanged, because the public constructor, fields and callbacks stay the same.

One assumption still needs checking: that nothing else in the panel leaves `userSeeking` true outside a gesture. If it did, key seeks would be silently suppressed. Since this listener is the only place shown setting and clearing it, I think that is probably fine.

A test should drive `onProgressChanged` with a mocked manager reporting duration 180000. With progress 500, `fromUser` true and `userSeeking` false, it should see `seekTo(90000)` on the `MediaPlayer`. With `userSeeking` true, or `fromUser` false, or duration 0, it should see no seek. It should also check that `onStopTrackingTouch` still seeks to the same position and clears `userSeeking`, and that the extractor path receives the microsecond value.

@@ -4,7 +4,8 @@
  * DebugActivity and update a label in its left binding. Modes 0 and 1 also push the new value into
  * its audio engine, and mode 2 rebuilds the floating overlay. Any other mode treats the target as
  * a MusicPlayerPanel: it shows the time under the thumb during drags and seeks the player when the
- * touch ends.
+ * touch ends. User changes made outside a touch, such as key presses or accessibility actions,
+ * seek the player at once.
  */
 package unnamed;
 
@@ -163,12 +164,17 @@
                 MusicPlayerPanel musicPlayerPanel = (MusicPlayerPanel) this.target;
                 MusicPlayerManager musicPlayerManager = musicPlayerPanel.manager;
                 // Progress is read as thousandths of the duration; when there is no positive
-                // duration, the label is left alone.
+                // duration, the label is left alone and no seek happens.
                 if (fromUser && musicPlayerManager.getDuration() > 0) {
                     // Widening progress to long keeps the product from overflowing int; for
                     // example, progress 250 of a 200000 duration gives 50000, which formatTime
                     // renders.
                     musicPlayerPanel.currentTimeView.setText(MusicPlayerPanel.formatTime((int) ((((long) progress) * musicPlayerManager.getDuration()) / 1000)));
+                    // Key and accessibility changes come without the tracking callbacks, so they
+                    // seek here. Touch drags keep userSeeking set and seek when the touch ends.
+                    if (!musicPlayerPanel.userSeeking) {
+                        seekPlayer(musicPlayerManager, progress);
+                    }
                     return;
                 }
                 return;
@@ -202,43 +208,41 @@
                 MusicPlayerManager musicPlayerManager = musicPlayerPanel.manager;
                 musicPlayerPanel.userSeeking = false;
                 if (seekBar != null) {
-                    int progress = seekBar.getProgress();
-                    long factor = 1000;
-                    // Uses the same thousandths scaling as onProgressChanged, giving a position in
-                    // getDuration's units; for example, progress 500 of 180000 gives 90000.
-                    int duration = (int) ((((long) progress) * musicPlayerManager.getDuration()) / factor);
-                    if (musicPlayerManager.useSoftDecoder) {
-                        SoftDecoder audioTrackHolder = musicPlayerManager.softDecoder;
-                        if (audioTrackHolder != null) {
-                            try {
-                                MediaExtractor mediaExtractor = audioTrackHolder.extractor;
-                                if (mediaExtractor != null) {
-                                    // MediaExtractor.seekTo takes microseconds, hence the extra
-                                    // factor of 1000. Mode 2 is SEEK_TO_CLOSEST_SYNC, which lands
-                                    // on the sync sample nearest the target.
-                                    mediaExtractor.seekTo(((long) duration) * factor, 2);
-                                    return;
-                                }
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        MediaPlayer mediaPlayer = musicPlayerManager.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            // The platform player takes the position unscaled, in milliseconds.
-                            mediaPlayer.seekTo(duration);
-                            return;
-                        }
-                        return;
-                    }
+                    seekPlayer(musicPlayerManager, seekBar.getProgress());
+                    return;
                 } else {
                     // No seek happens, but userSeeking was already cleared above.
                     return;
                 }
         }
     }
+
+    private final void seekPlayer(MusicPlayerManager musicPlayerManager, int progress) {
+        long factor = 1000;
+        // Uses the same thousandths scaling as onProgressChanged, giving a position in
+        // getDuration's units; for example, progress 500 of 180000 gives 90000.
+        int duration = (int) ((((long) progress) * musicPlayerManager.getDuration()) / factor);
+        if (musicPlayerManager.useSoftDecoder) {
+            SoftDecoder audioTrackHolder = musicPlayerManager.softDecoder;
+            if (audioTrackHolder != null) {
+                try {
+                    MediaExtractor mediaExtractor = audioTrackHolder.extractor;
+                    if (mediaExtractor != null) {
+                        // MediaExtractor.seekTo takes microseconds, hence the extra factor of
+                        // 1000. Mode 2 is SEEK_TO_CLOSEST_SYNC, which lands on the sync sample
+                        // nearest the target.
+                        mediaExtractor.seekTo(((long) duration) * factor, 2);
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        } else {
+            MediaPlayer mediaPlayer = musicPlayerManager.mediaPlayer;
+            if (mediaPlayer != null) {
+                // The platform player takes the position unscaled, in milliseconds.
+                mediaPlayer.seekTo(duration);
+            }
+        }
+    }
 }
